PreDownloadData carries some clutter that makes its construction and parceling harder to read and easier to break. The no-argument constructor assigns four flags that already default to false. The thirty-day fallback lifetime for JSON entries is a bare local value. The one-element boolean array that carries the clicked flag is built by hand separately in the Parcel constructor and in writeToParcel, so the two halves of that encoding can drift apart. Please tidy this up without changing behaviour: parcels must keep exactly the same layout, and JSON entries must get the same defaults.

The class builds an ad entry in three ways: an empty constructor that the DAO fills through setters, a JSON constructor with fallbacks, and a Parcel constructor that mirrors writeToParcel. Each has a small piece of clutter or duplication. None of it is a bug today, but together it makes the parcel layout and the defaults harder to trust than they should be.

The empty constructor sets ready, loaded, shown and clicked to false. These are plain boolean fields with no initialisers, so Java already starts them at false. The four assignments add nothing. They also suggest, wrongly, that the fields could start some other way. The DAO creates an entry with new PreDownloadData() and then calls setReady, setLoaded, setShown and setClicked from the cursor, so nothing depends on the assignments. I can remove them and keep the constructor empty. Its javadoc will then say why no assignment is needed, rather than listing what is being assigned.

The JSON constructor computes the default expiry with a local, defaultExpire = 60 * 60 * 24 * 30, marked with a 30-day comment. This is a property of the class, not of one call, so it belongs in a named private constant next to CREATOR. I will make the constant a long, DEFAULT_EXPIRE_SECONDS. The product is 2592000, which fits comfortably in an int, so declaring the constant as long changes no arithmetic. The call becomes optLong("expire", currentTime + DEFAULT_EXPIRE_SECONDS). As an example, with the current time at 1000 seconds and no expire key, the present code gives 1000 + 2592000 = 2593000, and the new code gives the same. With "expire": 5000 in the JSON, both give 5000. The comment that already explains the seconds unit and the worked example stays, naming the constant.

The larger piece is the clicked flag. writeToParcel creates boolean clickFlag[] = new boolean[1], stores clicked in it, and calls writeBooleanArray. The Parcel constructor creates another one-element array, calls readBooleanArray into it, and takes element zero. The length of one is written into two places. readBooleanArray compares the length it finds in the parcel with the array it is given, and probably throws if they differ. So a change to the size on one side only would break unparceling outright. The two sides of one encoding should live next to each other.

I will add a private static writeFlag(Parcel, boolean) that writes new boolean[] { flag } with writeBooleanArray. Beside it goes a private static readFlag(Parcel) that allocates the one-element array, reads into it and returns element zero. The Parcel constructor then reads this.clicked = readFlag(in), and writeToParcel calls writeFlag(parcel, clicked). The comment about readBooleanArray needing an array of the written length moves onto readFlag, where that constraint now lives.

I considered simply replacing the array with writeInt(clicked ? 1 : 0) and readInt() != 0. That would be shorter, but it changes the bytes in the parcel. writeBooleanArray writes a length followed by the elements, and dropping the length would shift everything after it. Parcels usually do not outlive a process, but something may hold on to one, so keeping the exact layout is the safe choice. The helpers keep the encoding byte for byte and only remove the duplicated construction. I also considered moving all four flags into the parcel. That is a real change of behaviour, and the class comment says plainly that only clicked travels, so it is out of scope.

The order of reads and writes stays: one int, three strings, then the flag array. The javadocs on the Parcel constructor and writeToParcel remain true. The Parcel constructor still reads "a one-element boolean array", now through readFlag. writeToParcel still writes in the order the constructor reads. The header comment about which fields survive parceling is unaffected.

On edge cases, an entry parceled with clicked true is written as an array of length one holding true, and read back with clicked true. ready, loaded and shown come back false, exactly as now, because the Parcel constructor never touches them and they default to false. An entry built with the empty constructor and never given a title still has a null title, as before. The JSON constructor still never sets the flags, so they remain false by default, whether or not the empty constructor assigns them.

Nothing outside the class has to change. CREATOR keeps its name and type, probably still calling the Parcel constructor. Every public getter and setter the DAO and the ad classes use stays as it is. The helpers and the new constant are private. The JSON keys "type", "url", "ad", "images" and "expire" and their fallbacks are untouched.

A test should pin down three things. First, round-tripping an entry through a Parcel with clicked set to true and then to false returns the same type, url, adName, imagesJson and clicked. Second, the parcel's data size is the same as what the current code produces for the same entry, which guards the layout. Third, constructing from a JSON object without "expire" gives an expireTime within a second of the current time plus 2592000, and constructing from one with "expire" set returns that value unchanged.

@@ -14,6 +14,11 @@
 public class PreDownloadData implements Parcelable {
 	public static final Parcelable.Creator<PreDownloadData> CREATOR = new PreDownloadDataCreator();
 
+	/**
+	 * Lifetime, in seconds, given to a JSON entry that has no expire key: 60*60*24*30 (30 days).
+	 */
+	private static final long DEFAULT_EXPIRE_SECONDS = 60 * 60 * 24 * 30;
+
 	int type;
 	String url;
 	String adName;
@@ -29,13 +34,10 @@
 	boolean clicked;
 
 	/**
-	 * All four flags start false; type, strings, times and counts keep Java defaults.
+	 * All four flags start false and type, strings, times and counts keep Java defaults, so
+	 * there is nothing to assign here.
 	 */
 	public PreDownloadData() {
-		this.ready = false;
-		this.loaded = false;
-		this.shown = false;
-		this.clicked = false;
 	}
 
 	/**
@@ -48,12 +50,11 @@
 		this.adName = preDownloadData.optString("ad", "");
 		JSONArray images = preDownloadData.optJSONArray("images");
 		this.imagesJson = images == null ? "[]" : images.toString();
-		// Expire times are in seconds. Default is now plus 2592000 (60*60*24*30). Example: now
-		// 1000 gives 2593000.
+		// Expire times are in seconds. Default is now plus DEFAULT_EXPIRE_SECONDS, 2592000
+		// (60*60*24*30). Example: now 1000 gives 2593000.
 		long currentTime = System.currentTimeMillis() / 1000;
-		long defaultExpire = 60 * 60 * 24 * 30;//30天
 		this.expireTime = preDownloadData.optLong("expire",
-				currentTime + defaultExpire);
+				currentTime + DEFAULT_EXPIRE_SECONDS);
 	}
 
 	/**
@@ -66,10 +67,7 @@
 		this.url = in.readString();
 		this.adName = in.readString();
 		this.imagesJson = in.readString();
-		// readBooleanArray needs an array of the written length, which is one here.
-		boolean clickFlag[] = new boolean[1];
-		in.readBooleanArray(clickFlag);
-		this.clicked = clickFlag[0];
+		this.clicked = readFlag(in);
 	}
 
 	public int getType() {
@@ -168,10 +166,24 @@
 		parcel.writeString(url);
 		parcel.writeString(adName);
 		parcel.writeString(imagesJson);
-		// The clicked flag travels as a one-element boolean array, matching the array the Parcel
-		// constructor reads back.
-		boolean clickFlag[] = new boolean[1];
-		clickFlag[0] = clicked;
-		parcel.writeBooleanArray(clickFlag);
+		writeFlag(parcel, clicked);
+	}
+
+	/**
+	 * Writes one flag as a one-element boolean array, the layout readFlag reads back. Both
+	 * halves of the encoding live here so they cannot drift apart.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeBooleanArray(new boolean[] { flag });
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. readBooleanArray needs an array of the written length,
+	 * which is one here.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean flag[] = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
 	}
 }
